The mock result dialog binding requires ten views to be present. If any one is missing, bind fails with "Missing required view with ID: …". Yet the binding only exposes seven of them. The performance tip text, the tip text and the layout found under R.id.rootView are looked up, checked and handed to the constructor, and then thrown away. Code that shows the dialog has to call findViewById again to set the tip texts, which defeats the binding. The binding should expose every view it requires as performanceTip, tipTV and rootView2. Everything it does today should stay the same.

The class binds the mock result dialog. bind takes an already inflated root and looks up ten views in a fixed order: again_btn, check_answer_btn, performance, performance_tip, quit_btn, rightTV, rootView, tip_TV, totalTV and wrongTV. Each lookup is checked against null, and the first miss breaks out of the labelled block with missingId set. If all ten are found, the root is cast to ConstraintLayout and passed to the constructor together with all ten views.

The constructor takes eleven parameters but assigns only eight fields: rootView, againBtn, checkAnswerBtn, performance, quitBtn, rightTV, totalTV and wrongTV. The parameters performanceTip, rootView2 and tipTV are accepted and then dropped. The header comment even says so: ten lookups, seven kept.

That is the defect. The binding treats performance_tip, rootView and tip_TV as required, and it refuses to bind a layout without them. Yet it gives the caller no way to reach them. The dialog code in QuestionActivity fills performance, rightTV, wrongTV and totalTV and wires the three buttons. The two tip text views sit right next to performance and rightTV in the lookup order and are plainly meant to be filled the same way. Today doing that needs a second findViewById on the root. That repeats the search bind already did, and it gives up the non-null guarantee the binding just established.

There are two ways to make this consistent. One is to stop requiring the three views: drop them from bind and from the constructor. That would loosen the checks and change the public constructor in an incompatible way, and it would make the binding forget views the layout clearly contains. The other is to keep what the constructor already receives. The constructor's signature and bind's lookup sequence already carry everything, so this is the smaller and safer fix. It only adds public state and leaves every existing call shape intact.

I add three public final fields annotated @NonNull, in the same alphabetical order the constructor and bind already use. performanceTip goes after performance. rootView2 and tipTV go after rightTV, ahead of totalTV and wrongTV. The constructor assigns all three from the parameters of the same name. The names are the ones the parameters already carry, so nothing has to be renamed. Code that later reaches for binding.tipTV reads the same as the lookup that produced it.

rootView2 needs a note of its own. The existing rootView field holds the view passed to bind, cast to ConstraintLayout. The rootView2 lookup is a separate findViewById(R.id.rootView). As the comment at that lookup already says, findViewById also checks the view it is called on. If the root itself carries R.id.rootView, the lookup returns the root, and rootView2 becomes the very same object as rootView. If the id sits on an inner ConstraintLayout instead, rootView2 is that inner layout. I document both cases on the field and extend the comment at the lookup, so nobody assumes the two fields are always distinct. The doc on the rootView field currently says the lookup result "goes to the constructor's rootView2 argument". That is still true but no longer the whole story, so I mend it to point at the new field.

getRoot keeps returning rootView, not rootView2. ViewBinding's contract is that getRoot returns the view the binding was created from, and QuestionActivity passes getRoot() to setContentView. Switching it would change what the dialog shows whenever rootView2 is an inner layout.

Take a concrete input: a layout whose ConstraintLayout root has id rootView and contains all nine other views. Today bind succeeds. binding.performance is the performance TextView, while binding.tipTV does not compile because the field does not exist. With the fix, bind finds the same ten views in the same order. binding.tipTV is the TextView found under R.id.tip_TV, binding.performanceTip is the one under R.id.performance_tip, and binding.rootView2 == binding.rootView holds because the lookup matched the root.

A second input is a layout that lacks performance_tip. Today the first four lookups run, the fourth returns null, missingId becomes "performanceTip", and bind throws a NullPointerException with the message "Missing required view with ID: performanceTip". The later six lookups are skipped. None of this changes: bind's body is untouched apart from a comment, and the failure path, the message text and the order of lookups stay as they are.

The ClassCastException when the root is not a ConstraintLayout also stays, since the cast in the return statement is not touched. I am deliberately not moving that cast ahead of the lookups. It would change which exception a broken layout produces, and that is a separate question from the dropped fields.

The file's own comments need correcting wherever they describe the old behavior. The header says the constructor keeps seven of the ten views, which becomes false, so it now says all ten are kept alongside the root. The constructor doc explains argument order and the risk of swapping neighbouring TextViews. That stays true, and I add that every argument now lands in the field of the same name. The swap warning matters more once the tip views are visible, because a swap between performance and performanceTip would now bind the wrong text in a place callers actually use.

No caller has to change. QuestionActivity and QuestionTest use only bind, getRoot and fields that keep their names, types and values. The field order in the class body has no effect on them. The constructor is public and keeps exactly the same parameter list.

A test should pin down the new guarantees against the real layout. After bind, performanceTip should be the same object as root.findViewById(R.id.performance_tip), tipTV the same as root.findViewById(R.id.tip_TV), and rootView2 the same as root.findViewById(R.id.rootView). When the layout puts R.id.rootView on the root, rootView2 should be the same object as getRoot(). A companion case should keep asserting that a layout missing tip_TV still fails with "Missing required view with ID: tipTV", so exposing the field does not quietly turn into tolerating its absence.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout of a dialog that shows a mock result. Only bind is offered, so the caller must
  * inflate the layout and pass its root. bind looks up ten views by ID in order, and the
- * constructor keeps seven of them as fields. A missing view stops binding with a
- * NullPointerException naming it.
+ * constructor keeps all ten of them as fields, alongside the root it was given. A missing view
+ * stops binding with a NullPointerException naming it.
  */
 package org.yy.jc.databinding;
 
@@ -22,7 +22,7 @@
 public final class DialogMockResultBinding implements ViewBinding {
     /**
      * Holds the view given to bind. The lookup of R.id.rootView is a separate search, and its
-     * result goes to the constructor's rootView2 argument.
+     * result is kept in rootView2.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -33,18 +33,35 @@
     public final Button checkAnswerBtn;
    @NonNull
     public final TextView performance;
+   /**
+    * The tip shown next to the performance value, found under R.id.performance_tip.
+    */
+   @NonNull
+    public final TextView performanceTip;
    @NonNull
     public final Button quitBtn;
    @NonNull
     public final TextView rightTV;
+   /**
+    * The layout found under R.id.rootView. When the view given to bind carries that ID itself,
+    * this is the same object as rootView; otherwise it is the inner layout with that ID.
+    */
+   @NonNull
+    public final ConstraintLayout rootView2;
+   /**
+    * The tip text found under R.id.tip_TV.
+    */
+   @NonNull
+    public final TextView tipTV;
    @NonNull
     public final TextView totalTV;
    @NonNull
     public final TextView wrongTV;
 
    /**
-    * Arguments follow bind's lookup order. Several TextView parameters sit next to each other, so
-    * a swap would compile but bind the wrong view.
+    * Arguments follow bind's lookup order, and each one is kept in the field of the same name.
+    * Several TextView parameters sit next to each other, so a swap would compile but bind the
+    * wrong view.
     */
    public DialogMockResultBinding(@NonNull ConstraintLayout rootView, @NonNull Button againBtn,
                                   @NonNull Button checkAnswerBtn, @NonNull TextView performance,
@@ -56,8 +73,11 @@
     this.againBtn = againBtn;
     this.checkAnswerBtn = checkAnswerBtn;
     this.performance = performance;
+    this.performanceTip = performanceTip;
     this.quitBtn = quitBtn;
     this.rightTV = rightTV;
+    this.rootView2 = rootView2;
+    this.tipTV = tipTV;
     this.totalTV = totalTV;
     this.wrongTV = wrongTV;
   }
@@ -115,7 +135,8 @@
       }
 
       // findViewById also checks the view it is called on, so this lookup succeeds when the root
-      // itself carries R.id.rootView.
+      // itself carries R.id.rootView. In that case rootView2 and the rootView field end up being
+      // the same object.
       ConstraintLayout rootView2 = rootView.findViewById(R.id.rootView);
       if (rootView2 == null) {
         missingId = "rootView";
